Adding a new endpoint breaks sync on every device that has synced before. Today the service metadata table is filled only when it is completely empty. If it already holds rows from an earlier run and a new endpoint is added, reading sync info fails with an assertion and never recovers.

Services that have an endpoint but no stored row should get their metadata initialized on read, just as they would on a first run. A stored row that no endpoint declares should still fail the same way. Upgrades that only add services must then not need a wiped database.

The read path in `createSyncInfo` takes a snapshot of the metadata map. If that map is empty, it calls `syncLocal.initializeServiceMetadata(serviceNames)` and reads the map again. Otherwise it uses the stored map as it is. After that it requires `allMetadata.keySet().equals(serviceNames)` and throws an `AssertionError` when they differ. The comment beside that check even gives the case: services {a, b} against a table holding {a} throws.

That case is exactly the upgrade path. A device that synced with endpoints {a} has a row for a. When a later build adds an endpoint b, `serviceNames` becomes {a, b}. The table is not empty, so nothing initializes b, and the equality check fails on every read with "[a] in the metadata table doesn't match [a, b]". Nothing in this class ever writes the missing row, so the failure is permanent for that database. The empty-table branch shows that initialization is the intended answer for a service with no row. It just applies that answer only when every service lacks a row.

What I want is to compute the set of service names that have no stored key and initialize just those. On a first run that set equals `serviceNames` in endpoint order, so the existing behaviour is a special case of the new one. After an endpoint is added, the set holds only the new names, so existing rows are left alone. When nothing is missing, no initialization happens and the first read stands as the snapshot, the same as today's non-empty branch.

I considered simply passing the full `serviceNames` to `initializeServiceMetadata` whenever any name is missing. That depends on the storage call quietly skipping or overwriting rows that already exist. Overwriting could reset a session id or sync cursor for a service that was working fine. Passing only the missing names keeps the call doing what it does today, creating rows for services that have none, without asking it to merge. It still has to be checked that `initializeServiceMetadata` is fine being called on a table that already holds other rows. It probably inserts per name, but that is the one assumption this rests on.

I also considered loosening the assertion to accept a subset. That would hide the problem instead of fixing it: the snapshot would lack metadata for the new service, and downstream code probably expects one entry per endpoint. So the strict equality check stays, with its message unchanged. It now guards two things. One is a stored name that no endpoint declares, which is probably a removed service whose data needs a deliberate decision. The other is an initialization that somehow failed to produce the row it was asked for.

The missing names are collected by a small private helper. It walks `serviceNames` in order and keeps the names that the stored key set lacks, returning a `LinkedHashSet`. Iterating `serviceNames`, not the stored keys, means the new set keeps the same endpoint order the constructor already preserves. So a first run passes names in the same order as before. `LinkedHashSet` is already imported, and the helper only reads the field, so it is safe on the file thread like the rest of the method.

With the separate `rawMetadata` variable gone, `allMetadata` starts as the first read and is replaced by the re-read only when something was initialized. `currentKeys` stays as the value used in the message. The re-read comment still holds: the snapshot carries rows as stored, not a map built in memory.

One edge case changes slightly. With no endpoints at all and an empty table, today's code calls `initializeServiceMetadata` with an empty set and reads again. The new code finds nothing missing and skips both calls. The resulting snapshot is the same empty map, and the equality check passes either way, so no caller can tell the difference. With a table {a, b, c} against services {a, b}, both versions compute nothing missing from the services' side and then throw the same assertion, because c has no endpoint.

A worked example. Take endpoints {a, b}, a table holding only a with a session id, and b as the writable service. Today the non-empty branch keeps {a}, the check throws, and no `SyncInfo` is produced. With the change, the missing set is {b}, `initializeServiceMetadata({b})` runs, and the re-read gives {a, b}, so the check passes. Then `allMetadata.get("b")` returns the fresh row. Its session id is presumably null, so no pending writes are read and the put list stays empty. That is the same outcome a brand-new service gets on a first run today.

The header comment describes initialization as happening only for an empty table, and the comment at the equality check gives {a, b} against {a} as a failing case. Both become false, so they need rewording. The header should say that any name without a row is filled in, and that an extra stored name still fails. The check's comment should use the opposite example, services {a} against a table {a, b}. The field comments and the session-id handling below are untouched.

Tests should cover four cases. First, an empty table initializes all names in endpoint order. Second, a table missing one service initializes exactly that name and produces a snapshot holding both. Third, a fully populated table never calls `initializeServiceMetadata`. Fourth, a table with an undeclared extra name still throws with the existing message. A fifth case worth checking is that a mock storage which "forgets" to insert the requested row still makes the assertion fire instead of returning a short map.

@@ -1,8 +1,10 @@
 /*
  * Builds a SyncInfo snapshot on the file scheduler from the database behind SerumSyncLocal. The
- * constructor collects the endpoints' service names once. On a read, an empty metadata table is
- * first filled for those names, and the stored keys must then match them exactly. Pending writes
- * are read only when the writable service already has a session id.
+ * constructor collects the endpoints' service names once. On a read, every name without a stored
+ * row is first initialized, whether the table is empty or an endpoint was added since it was last
+ * filled, and the stored keys must then match the names exactly, so a stored name that no
+ * endpoint declares still fails. Pending writes are read only when the writable service already
+ * has a session id.
  */
 package shadow.com.squareup.shared.serum.sync;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reads Serum's current sync state from local storage on the file thread: whether sync is
- * locked, the metadata of each service and the pending write requests.
+ * locked, the metadata of each service and the pending write requests. Services that have an
+ * endpoint but no stored metadata yet get it initialized before the snapshot is taken.
  */
 public class SyncInfoRepository {
 
@@ -69,20 +72,21 @@
         "Cannot read sync info from outside of file I/O thread.");
     boolean locked = syncLocal.locked();
     boolean requiresSyntheticTableRebuild = syncLocal.requiresSyntheticTableRebuild();
-    Map<String, SyncServiceMetaData> rawMetadata = syncLocal.readAllServiceMetaData();
+    Map<String, SyncServiceMetaData> allMetadata = syncLocal.readAllServiceMetaData();
 
-    Map<String, SyncServiceMetaData> allMetadata;
-    if (rawMetadata.isEmpty()) { // No metadata stored yet; initialize it for all services.
-      syncLocal.initializeServiceMetadata(serviceNames);
+    // Services with an endpoint but no stored row: all of them on a first run, or only those
+    // whose endpoint was added after the table was last filled. Existing rows are left alone.
+    Set<String> missingNames = missingServiceNames(allMetadata.keySet());
+    if (!missingNames.isEmpty()) {
+      syncLocal.initializeServiceMetadata(missingNames);
       // Reads the table again so the snapshot holds the rows as stored.
       allMetadata = syncLocal.readAllServiceMetaData();
-    } else {
-      allMetadata = rawMetadata;
     }
 
     Set<String> currentKeys = allMetadata.keySet();
-    // Set equality ignores order, so only a missing or extra name fails. For example, services {a,
-    // b} against a table holding {a} throws.
+    // Set equality ignores order. Missing names were initialized above, so this fails on a stored
+    // name that no endpoint declares, or if initialization did not store a requested row. For
+    // example, services {a} against a table holding {a, b} throws.
     if (!(allMetadata.keySet().equals(serviceNames))) {
       throw new AssertionError(currentKeys + " in the metadata table doesn't match " + serviceNames);
     }
@@ -103,4 +107,18 @@
 
     return SyncInfo.create(locked, requiresSyntheticTableRebuild, allMetadata, putRequests);
   }
+
+  /**
+   * Returns the service names, in endpoint order, that have no entry among {@code storedNames}.
+   * Empty when every service already has stored metadata.
+   */
+  private Set<String> missingServiceNames(Set<String> storedNames) {
+    Set<String> missing = new LinkedHashSet<>();
+    for (String serviceName : serviceNames) {
+      if (!storedNames.contains(serviceName)) {
+        missing.add(serviceName);
+      }
+    }
+    return missing;
+  }
 }
